Every test here starts the program in a child JVM and then waits for it with no upper bound. If a change breaks how the program stops, for example a loop or a "Press ENTER" prompt that no longer ends at end of input, the child never exits and the whole test run hangs without saying which case is stuck. Each child run should have a time limit. A child that exceeds it should be killed, and the test should fail with the command and whatever the child printed. One test should show that this guard works.

The run helper builds a command line for the same java binary and class path, sends output to two temporary files, puts TEST_DIR into the child's environment and writes the given input to stdin before closing it. It then calls p.waitFor() with no argument, stores the result as the status and reads both files. Nothing bounds that wait. Several tests rely on the child ending when its input runs out. loopsUntilEndOfInputAndWaits sends a single newline and expects end of input to stop the loop. The wait cases send nothing and expect the prompt's readLine to return null. If the program ever loses that behaviour, waitFor blocks forever. The suite then hangs on one test, and neither stdout nor stderr is shown, because they are only read after waitFor returns.

That is the gap I want to close. These tests exist to watch the program's loop and prompt handling from outside, so a harness that cannot survive a regression in exactly that handling is weak where it matters most. The fix belongs in run, because every test goes through it, directly or through search.

Java 8's Process.waitFor(long, TimeUnit) returns false when the limit passes, and destroyForcibly kills the child. The file already calls String.join, so Java 8 is available. The plan is to wait for a bounded time. If the child has not finished, kill it and wait once more without a bound, which now returns almost at once. That second wait matters. The child still holds the two redirect files open until it is really gone, and the TemporaryFolder rule deletes the folder after the test. On some systems an open file blocks that cleanup, and output read too early may be incomplete. Then read the files as before. If the child did not finish, fail with the main class, the arguments, the limit and both outputs, so the failure says which case hung and what it printed before hanging. Only when it finished do I set status, from p.exitValue(), which gives the same value that waitFor() returned before.

The failure is raised with JUnit's fail, so it surfaces as an AssertionError from inside the test, like every other check here. I considered adding a flag to Run and letting each test decide. That would mean every caller has to remember to check it, and none do today. A helper that fails by itself keeps all existing tests protected without touching them.

I also considered JUnit's @Test(timeout) on every test, or a Timeout rule beside the TemporaryFolder rule. Either would stop the test thread, but it would not kill the child JVM, which would stay around after the build. It also would not report the child's output. The limit has to live where the Process is.

The limit is a field, limitSeconds, defaulting to 30. Starting a JVM and searching four tiny files takes well under that even on a slow machine, and 30 seconds is still short enough that a hang shows up quickly. It is an instance field rather than a constant so that one test can lower it. JUnit creates a fresh instance for each test method, so lowering it in one test cannot leak into another. I note that in its comment.

To show the guard works I need a child that never ends by itself. The comment in run already says the child can load the test classes as well as the main classes, because it shares this JVM's class path. So a small public static nested class with a main that prints one line and sleeps for Long.MAX_VALUE milliseconds is enough, started through run by its getName(). That name is the binary name with the dollar sign, which is what the java launcher expects. The class and its main are public so the launcher finds the method without trouble.

The new test sets limitSeconds to 1, calls run with the sleeper and one argument "x", and catches the AssertionError. It checks that the message contains the class name followed by " x did not finish within 1 seconds.", which is exactly how the new fail message starts. A catch-and-return shape is needed because fail itself throws AssertionError. If fail sat inside the try, it would be caught by the very handler that expects the timeout. So fail stays after the try, reached only if run returned normally, which would mean the sleeper somehow exited.

I deliberately do not assert on the sleeper's "sleeping" line. With a one-second limit, a slow machine might not even have started the child JVM's main method before the kill, and that check would be flaky. The message format is fixed by the test's own code and is safe to pin.

The new test also carries @Test(timeout = 60000). If destroyForcibly ever failed to end the child, the unbounded second waitFor would block. The JUnit timeout then interrupts the test thread, and waitFor throws InterruptedException, so this one test cannot become the hang it is meant to guard against.

For an example, take the loop case, run("\n", Main, "in=<b.log>", "search=hello", "line", "loop"). Today, if the loop stops at end of input, waitFor() returns 0 and the test counts two occurrences of the path. Under the new lines the same child finishes within the limit, finished is true, exitValue() returns 0, and the assertions see the same values. If the loop were broken and kept prompting, today the build would hang there with no output. Under the new lines, after 30 seconds the child is killed and the test fails with a message naming Main and the arguments "in=… search=hello line loop", along with the prompts it had printed.

For the sleeper case, run("", Sleeper, "x") with limitSeconds at 1 would block forever today. Under the new lines waitFor returns false after about one second, the child is killed and reaped, and fail reports "…Sleeper x did not finish within 1 seconds." followed by the captured stdout and stderr.

The stdin handling stays as it is. The input strings are tiny, so writing them cannot block even if the child never reads. The try-with-resources still closes stdin before any wait, so a prompt still sees end of input.

Other places need small updates. The file's opening comment describes what run does, so it should mention that run stops and fails a child that outlives its limit. The comment in the loop test says end of input stops the loop, and it is worth adding that if it did not, run would fail at its limit rather than hang. The imports need org.junit.Assert.fail as a static import beside the other assertions, and java.util.concurrent.TimeUnit beside the other java.util imports. No existing check is loosened, and every existing test sees the same status and output as before whenever the child ends in time.

@@ -4,13 +4,16 @@
  * createFiles builds a folder with four small files, one of them in a subfolder, and the expected
  * output lines are built from the absolute paths it keeps. The run helper puts TEST_DIR into the
  * child's environment, so the test can check that the program replaces ${TEST_DIR} in an argument
- * with that folder.
+ * with that folder. The run helper also stops a child that runs longer than a time limit and fails
+ * the test with the child's output so far, so a loop or prompt that never ends cannot hang the
+ * build.
  */
 package net.brirodor.apps.text.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,6 +51,23 @@
 		int status;
 		String out;
 		String err;
+	}
+	
+	/**
+	 * The longest a child may run, in seconds. A test that means to reach the limit lowers it.
+	 * Each test starts with this value because JUnit makes a new instance for every test.
+	 */
+	private long limitSeconds = 30;
+	
+	/**
+	 * A main class that never ends by itself, so the test can check that run stops a child at the
+	 * limit instead of waiting for it forever.
+	 */
+	public static final class Sleeper {
+		public static void main(final String[] args) throws Exception {
+			System.out.println("sleeping");
+			Thread.sleep(Long.MAX_VALUE);
+		}
 	}
 	
 	@Before
@@ -89,9 +110,23 @@
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
 		Run r = new Run();
-		r.status = p.waitFor();
+		// A child that outlives the limit, for example a loop that no longer stops at end of input,
+		// would otherwise hold up the whole build. It is killed, and the test fails with what it
+		// wrote so far.
+		boolean finished = p.waitFor(this.limitSeconds, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly();
+			// Waiting once more lets the child close its output files before they are read and
+			// before the temporary folder is removed.
+			p.waitFor();
+		}
 		r.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		r.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+		if (!finished) {
+			fail(mainClass+" "+String.join(" ", args)+" did not finish within "+this.limitSeconds
+				+" seconds.\nstdout: "+r.out+"\nstderr: "+r.err);
+		}
+		r.status = p.exitValue();
 		return r;
 	}
 	
@@ -165,8 +200,9 @@
 	
 	@Test
 	public void loopsUntilEndOfInputAndWaits() throws Exception {
-		// One newline gives a second run, and then end of input stops the loop. The split uses -1
-		// so that it counts every occurrence of the path, including the last.
+		// One newline gives a second run, and then end of input stops the loop. If it did not, run
+		// would fail at its limit rather than hang. The split uses -1 so that it counts every
+		// occurrence of the path, including the last.
 		Run r = run("\n", Main.class.getName(), "in="+this.b, "search=hello", "line", "loop");
 		assertEquals(0, r.status);
 		assertEquals(2, r.out.split(this.b, -1).length-1);
@@ -199,4 +235,20 @@
 			assertTrue(r.out, r.out.startsWith(k[0]));
 		}
 	}
+	
+	@Test(timeout = 60000)
+	public void stopsAChildThatOutlivesTheLimit() throws Exception {
+		// The JUnit timeout only guards against the kill itself failing. The limit here is what
+		// should end the child.
+		this.limitSeconds = 1;
+		try {
+			run("", Sleeper.class.getName(), "x");
+		} catch (AssertionError e) {
+			String m = e.getMessage();
+			assertTrue(m, m.contains(Sleeper.class.getName()+" x did not finish within 1 seconds."));
+			return;
+		}
+		// This stays outside the try, because the catch above would take its AssertionError too.
+		fail("The child was expected to outlive the limit.");
+	}
 }
